When an invasion starts, the attacking and defending members get their messages, but the messages can only name the kingdoms and the invader. Nothing tells them where the invasion is happening or whether it is a plunder or a plain invasion. Defenders have to go and find the champion without knowing where it is. Server owners who customise the invade messages should be able to show the world, the block and chunk coordinates, and whether it is a plunder. This should work in the refusal messages too.

Today the static execute resolves the land from player.getLocation() and sets one message variable, "kingdom", before the refusal check. That is done only when the land has a kingdom. After InvasionFactory.invade returns an invasion, it adds "attacker" and "invader" and sends COMMAND_INVADE_STARTED to the attackers and COMMAND_INVADE_DEFEND to the defenders. The position the invasion was started from is never exposed. The plunder flag is passed to InvasionFactory.invade but never reaches the messages either. So a message cannot say where the champion appears or what kind of attack it is. The ransack command calls execute(context, true), so it goes through the same path and has the same gap.

I want the location and the flag available as placeholders, without adding new language keys. That keeps the change inside this command. Existing message texts keep working: they simply don't use the new placeholders. Server owners who edit their language files can add placeholders like the coordinates or the plunder flag where they like. Adding separate STARTED and DEFEND keys for plunders would need changes to the language enum elsewhere. It would also change which messages existing servers see, so I leave the message choice alone.

The variables are set by a small private helper that takes the context, the location and the plunder flag. They are "world", "x", "y" and "z" for the sender's block, "chunk_x" and "chunk_z" for the chunk, and "plunder" as "true" or "false". Keeping them in one helper keeps execute readable and gives one place to extend later. I read the location once into a local and pass that same value to Land.getLand. That way the land being checked and the coordinates in the messages always describe the same spot. Calling player.getLocation() twice would return a fresh copy each time, which could differ in principle.

I set these variables right next to the existing "kingdom" variable, before canInvade. Refusal messages then get them too, so "this land is shielded" can also say which land. The existing comment says the variable is set before the refusal check so refusal messages can name the defending kingdom, and that it is left unset on land without a kingdom. I reword it so it covers the new variables. It should also make clear that only "kingdom" is conditional, because the position variables are always set. The header comment and the javadoc of execute also get a sentence about the new variables, so they don't read as if "kingdom", "attacker" and "invader" were the only ones.

For chunk coordinates I use an arithmetic shift by 4 on the block coordinates rather than location.getChunk(). getChunk would load the chunk just to read two integers. The shift is also the exact chunk index, including for negative coordinates, where plain division by 16 would round toward zero and be off by one. Take a player standing at block (-17, 64, 40). Under the present code, nothing about that position reaches any message. With the change, the messages can use "x" as "-17", "y" as "64", "z" as "40", "chunk_x" as "-2" and "chunk_z" as "2". With division, "chunk_x" would have come out as "-1", which is the wrong chunk.

All values are passed as strings through String.valueOf. That matches how "kingdom", "attacker" and "invader" are set today, with getName() values. It avoids depending on how var treats other types. The chained form context.var(...).var(...) is already used for "attacker" and "invader", so chaining the position variables the same way is safe. The world name comes from location.getWorld().getName(). A player's current location always has a world, so I don't add a guard there.

The "plunder" variable is "true" for the ransack path and "false" for the plain command. I keep it as the plain boolean text rather than inventing English words such as "ransack" or "invasion". Those would be hard-coded and not localisable. Message authors who want different wording can keep separate message texts or use whatever formatting the language system offers.

Edge cases: on unclaimed land, or land whose kingdom is null, the position variables are still set and "kingdom" stays unset, as before. The NOT_CLAIMED refusal can then say where the sender stood. The permission check still runs before anything is read from the location, so players without INVADE see only the denied message, exactly as now. Refusal handling, the null-invasion failure without a message, and the order of the two broadcasts are unchanged. The comment about defender being dereferenced without a null check also stays accurate.

A test should call execute with a player at a negative x coordinate and check the context variables. It should check "x" and "chunk_x", including the flooring. It should also check that "plunder" follows the flag for both execute(context, false) and execute(context, true). Another case should check that on a refused invasion the position variables are already present when the refusal message is sent, while "kingdom" is absent on unclaimed land.

@@ -3,10 +3,13 @@
  * callers of the static execute can pass true, and both go through the same checks. Those checks
  * are the INVADE permission, then InvasionFactory.canInvade, whose refusal refusalMessage turns
  * into a message. The attacking and defending kingdoms' online members are told only when
- * InvasionFactory.invade returns an invasion.
+ * InvasionFactory.invade returns an invasion. The sender's position (world, block and chunk
+ * coordinates) and whether the invasion is a plunder are set as message variables before the
+ * refusal check, so refusal and announcement messages alike can use them.
  */
 package org.renvaro.commands.general.invasions;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
 import org.renvaro.commands.CommandResult;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Invades the sender's land, as a plunder (ransack) or as a plain invasion.
+     * Invades the sender's land, as a plunder (ransack) or as a plain invasion. Besides "kingdom",
+     * "attacker" and "invader", messages get "world", "x", "y", "z", "chunk_x", "chunk_z" and
+     * "plunder" describing where the invasion starts and what kind it is.
      */
     public static CommandResult execute(CommandContext context, boolean plunder) {
         context.assertHasKingdom();
@@ -44,10 +49,13 @@
             return CommandResult.FAILED;
         }
 
-        Land land = Land.getLand(player.getLocation());
+        Location location = player.getLocation();
+        Land land = Land.getLand(location);
         Kingdom defender = land == null ? null : land.getKingdom();
-        // This variable is set before the refusal check, so refusal messages can name the
-        // defending kingdom. On land without a kingdom it is left unset.
+        // These variables are set before the refusal check, so refusal messages can name the
+        // defending kingdom and the place. The position variables are always set; "kingdom" is
+        // left unset on land without a kingdom.
+        positionVars(context, location, plunder);
         if (defender != null) context.var("kingdom", defender.getName());
         InvasionFactory.Refusal refusal = InvasionFactory.canInvade(kp, land);
         if (refusal != null) return context.fail(refusalMessage(refusal));
@@ -63,6 +71,24 @@
         // meaning the land has a kingdom.
         for (Player member : defender.getOnlineMembers()) context.sendMessage(member, KingdomsLang.COMMAND_INVADE_DEFEND);
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Sets the message variables that describe where the invasion happens and what kind it is:
+     * "world", "x", "y" and "z" for the sender's block, "chunk_x" and "chunk_z" for the chunk
+     * containing that block, and "plunder" as "true" or "false". Chunk coordinates use a shift
+     * so negative block coordinates land in the right chunk.
+     */
+    private static void positionVars(CommandContext context, Location location, boolean plunder) {
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        context.var("world", location.getWorld().getName())
+                .var("x", String.valueOf(x))
+                .var("y", String.valueOf(location.getBlockY()))
+                .var("z", String.valueOf(z))
+                .var("chunk_x", String.valueOf(x >> 4))
+                .var("chunk_z", String.valueOf(z >> 4))
+                .var("plunder", String.valueOf(plunder));
     }
 
     /**
